A match whose level was never supplied, whether missing from the server reply or never set on a locally built object, is labelled as beginner level. That is because the level starts at 0, which is a real level. The clothes fields avoid this by starting at -1, but only exactly -1 counts as "not given". Any other negative value comes back unchanged and looks like neither a real choice nor the marker. Unknown level and clothes values should all read back as one "not given" value, and an unknown level should get no label at all.

The class keeps the match level in a plain `private int level;` with no initializer, so it starts at 0. `getLevelDesc` switches on that field and maps 0 to "初级", 1 to "中级" and 2 to "高级". Everything else falls through to the empty string. An object whose level was never given therefore gets the beginner label, the same as one whose level really is 0. This is exactly the ambiguity that the clothes fields were given a -1 default to avoid, and the class comment calls that default out. Level was simply left out of the same treatment.

The same fault applies to data from the server. This model is the response type of the match detail call, so it is probably filled by a JSON mapper that writes fields directly and leaves any field alone when its key is absent. With a default of 0, a missing "level" key still ends up meaning beginner. With a -1 default it ends up meaning "not given", and `getLevelDesc` already returns "" for that, as its comment says.

The clothes fields have a related weakness. The marker is the single value -1, and the getters return the raw field. If a setter is called with -2, or the server sends a negative number other than -1, `getHome_clothes` returns that number. A caller that checks for -1 treats it as a real choice. One caller hands the home value straight to a grid's `getChildAt`, and another passes the visiting value to a cloth-icon lookup. Both probably expect either a valid index or the -1 marker, and nothing else.

My fix is to introduce one private constant, `NOT_SET`, equal to -1, and use it as the default for `level`, `home_clothes` and `visiting_clothes`. A private static helper `orNotSet` folds any negative value into `NOT_SET`. `getLevel`, `getHome_clothes` and `getVisiting_clothes` return their field through that helper, and `getLevelDesc` switches on `getLevel()` instead of the raw field. That way the label and the number always agree.

I normalise in the getters rather than the setters. A mapper that fills fields reflectively never calls the setters, so a check there would leave server-supplied negatives untouched. Reading through the getters covers both paths with one rule. It also means the setters stay exactly as they are, and whatever a caller stores is kept in the field.

I also considered adding boolean "has a level" or "has clothes" queries, which the existing -1 convention seems to invite. I decided against them for now. Callers already use the clothes values directly, and public methods would change the class's default serial identity, since it declares no explicit version. This object is probably only passed between screens in one process, but there is no reason to disturb it. A private static field and a private static method are both left out of that computation, so the serialized shape stays as it is.

Here is a concrete example. Take a freshly constructed `VsModel` with no setters called. Today `getLevel()` returns 0 and `getLevelDesc()` returns "初级". Afterwards `getLevel()` returns -1 and `getLevelDesc()` returns "". With `setLevel(2)`, both today and afterwards `getLevel()` is 2 and `getLevelDesc()` is "高级". The existing test that expects "高级" for an advanced match keeps passing.

A second example uses the clothes. Call `setHome_clothes(-3)`. Today `getHome_clothes()` returns -3. Afterwards it returns -1, the same value a fresh object reports. `setHome_clothes(0)` still reads back as 0 and `setHome_clothes(4)` as 4, because only negatives are folded. The same holds for the visiting side. A level of 3 is not negative, so it is still returned as 3 and still gets the empty label, as the `getLevelDesc` comment describes.

Several edge cases follow from this. `setLevel(-1)` now reads back as -1, as before. `setLevel(-7)` reads back as -1 where it used to read as -7. Both give "" from `getLevelDesc`, today and afterwards. `orNotSet` leaves 0 alone, which matters because 0 is a valid level and a valid clothes index. The only behaviour a caller can notice is this: an untouched level now reads as -1 with an empty label instead of 0 with the beginner label, and negative clothes or level values other than -1 read as -1.

Callers that pass `getHome_clothes()` into `getChildAt` behave the same for any real index. For the unset case they already received -1 today. Whether that screen should guard against -1 is a question for the caller, not this model. The cloth-icon lookup for the visiting side now only ever sees -1 or a non-negative value.

Some comments have to change with the code. The class header currently says only the two clothes fields start at -1, so it needs to mention the level and the getter normalisation. The comment on the clothes fields should name the constant and say that other negatives also read as -1. The `getLevelDesc` comment should describe the unset level as falling through, rather than implying -1 is just an arbitrary out-of-range input. I am adding short comments on the changed getters and on the helper so the contract is stated where it is enforced.

A test should pin down four things. A new object gives -1 from `getLevel`, `getHome_clothes` and `getVisiting_clothes`, and "" from `getLevelDesc`. Levels 0, 1 and 2 still map to their three labels. A negative other than -1 passed to any of the three setters reads back as -1. Finally, 0 passed to a clothes setter reads back as 0, so the fold never swallows a real first choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one match: where and when it is played, the field and stadium, price,
  * team size, the teams taking part, and flags for joining and creator status. Most members are
- * plain accessors. getLevelDesc turns the numeric level into a label, and the two clothes fields
- * start at -1 rather than 0.
+ * plain accessors. getLevelDesc turns the numeric level into a label. The level and the two
+ * clothes fields start at -1 rather than 0, and their getters report any negative value as -1,
+ * so a value that was never given is not mistaken for level 0 or clothes 0.
  */
 package cn.ralravan.football.net.model;
 
@@ -26,15 +27,26 @@
     private String stadium_name;
     private String vs_id;
 
-    private int level;
+    /**
+     * Marks a level or clothes value that has not been given. Any negative value held in these
+     * fields is reported by the getters as this one.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The level defaults to NOT_SET like the clothes fields, so that a match whose level was
+     * never sent or set is not shown as beginner level.
+     */
+    private int level = NOT_SET;
     private int status;
 
     /**
-     * Both clothes fields default to -1, so a fresh object can be told apart from one whose value
-     * was set to 0. They stay -1 until their setters are called.
-     */
-    private int home_clothes = -1;
-    private int visiting_clothes = -1;
+     * Both clothes fields default to NOT_SET (-1), so a fresh object can be told apart from one
+     * whose value was set to 0. They stay -1 until their setters are called, and their getters
+     * report any other negative value as -1 as well.
+     */
+    private int home_clothes = NOT_SET;
+    private int visiting_clothes = NOT_SET;
 
     private int is_creator;
 
@@ -46,34 +58,45 @@
         this.has_join = has_join;
     }
 
+    /**
+     * Returns the home clothes choice, or -1 when none has been given.
+     */
     public int getHome_clothes() {
-        return home_clothes;
+        return orNotSet(home_clothes);
     }
 
     public void setHome_clothes(int home_clothes) {
         this.home_clothes = home_clothes;
     }
 
+    /**
+     * Returns the visiting clothes choice, or -1 when none has been given.
+     */
     public int getVisiting_clothes() {
-        return visiting_clothes;
+        return orNotSet(visiting_clothes);
     }
 
     public void setVisiting_clothes(int visiting_clothes) {
         this.visiting_clothes = visiting_clothes;
     }
 
+    /**
+     * Returns the level, or -1 when no level has been given. Negative values, whether set here
+     * or read from the server, all come back as -1.
+     */
     public int getLevel() {
-        return level;
+        return orNotSet(level);
     }
 
 
     /**
      * Maps level 0, 1 and 2 to beginner, intermediate and advanced labels. Any other value, such
-     * as 3 or -1, falls through every case and returns an empty string, not null.
+     * as 3, or a level that was never given, falls through every case and returns an empty
+     * string, not null.
      */
     public String getLevelDesc() {
         String desc = "";
-        switch (level) {
+        switch (getLevel()) {
             case 0:
                 desc = "初级";
                 break;
@@ -202,4 +225,12 @@
         return date_desc;
     }
 
+    /**
+     * Folds every negative level or clothes value into NOT_SET, so callers only ever have to
+     * check for -1. Zero and positive values are returned unchanged.
+     */
+    private static int orNotSet(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
+
 }
